The tank's pot walls overlap at all four corners. The side walls run the full six units and pass through the ends of the front and back walls, so coplanar faces with different textures flicker there. The walls should meet without overlapping.

The pot is a ring of four thin boxes. Pot1 and Pot3 are 6 by 8 by 1 walls with their origin at x -3, so they run from x -3 to 3. They sit at z 2 and z -3. Pot2 and Pot4 are 1 by 8 by 6 walls at x 2 and x -3, both with their origin at z -3, so they run from z -3 to 3. Each corner column is therefore filled by two boxes. Take the corner at x -3..-2, z -3..-2. Pot3 covers it, and so does Pot4. Their outer faces at z -3 and x -3, and their top faces at y 13, lie in the same planes. Pot3 draws from texture 80,17 and Pot4 from 65,17, so the renderer has two different textures competing for the same pixels and they z-fight. The same happens at x 2..3, z 2..3 between Pot1 and Pot2, and at the two remaining corners.

The fix is to let one pair of walls own the corners. I keep Pot1 and Pot3 at full width, since they already close the ring along x. I shorten Pot2 and Pot4 to a depth of 4 and start them at z -2, so they fill only z -2 to 2 between the other two walls. The other option is to shorten Pot1 and Pot3 instead. That works just as well, but it would move boxes whose origins the comment next to Pot1 discusses. Changing only the side walls leaves that comment and the header's statement about the second value untouched. The y origin of 13 and the height of 8 stay the same, so the pots still meet the pillars' 13 and Lava's 20 as before.

Lava is a 4 by 4 box from -2 to 2 on both axes. After the change it fits exactly into the interior that the four walls enclose, and its sides lie against the walls' inner faces.

Both side walls keep their texture origin at 65,17. A box that is 1 by 8 by 4 samples a region 10 wide instead of 14, so the texture sheet's layout at that spot probably needs a visual check. To test the change, render the tank and confirm that no corner flickers. Also confirm that each corner column is now covered only by Pot1 or Pot3.

@@ -62,8 +62,10 @@
 		this.Pot1.field_78809_i = true;
 		setRotation(this.Pot1, 0.0F, 0.0F, 0.0F);
 		this.Pot2 = new ModelRenderer(this, 65, 17);
-		this.Pot2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 6);
-		this.Pot2.func_78793_a(2.0F, 13.0F, -3.0F);
+		// The side walls span only the 4 units between Pot1 and Pot3, which already cover the
+		// corners; overlapping there would put two differently textured faces in the same plane.
+		this.Pot2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 4);
+		this.Pot2.func_78793_a(2.0F, 13.0F, -2.0F);
 		this.Pot2.func_78787_b(128, 64);
 		this.Pot2.field_78809_i = true;
 		setRotation(this.Pot2, 0.0F, 0.0F, 0.0F);
@@ -74,8 +76,9 @@
 		this.Pot3.field_78809_i = true;
 		setRotation(this.Pot3, 0.0F, 0.0F, 0.0F);
 		this.Pot4 = new ModelRenderer(this, 65, 17);
-		this.Pot4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 6);
-		this.Pot4.func_78793_a(-3.0F, 13.0F, -3.0F);
+		// Like Pot2, this wall stops short of the corners that Pot1 and Pot3 own.
+		this.Pot4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 4);
+		this.Pot4.func_78793_a(-3.0F, 13.0F, -2.0F);
 		this.Pot4.func_78787_b(128, 64);
 		this.Pot4.field_78809_i = true;
 		setRotation(this.Pot4, 0.0F, 0.0F, 0.0F);
